Plant describes one entry of the plant filter. Its system type and plant type codes are boxed Integers that stay null when the JSON leaves them out. Today the class cannot answer the questions a filter asks: does the name contain the search text, does the plant have a given code, does it belong to a given company.

Every screen ends up comparing the codes itself. That invites identity comparisons of boxed values and NullPointerExceptions on missing codes. Plant should offer value-based, null-tolerant matching for each field, for a whole set of criteria, and for filtering a list of plants.

The class is a plain Gson model that also implements Parcelable. It has five fields: `id`, `plantName`, `systemType`, `plantType` and `companyId`. Apart from the parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`, the only behaviour is the getters and setters. The Javadoc on `writeToParcel` says the fields are boxed on purpose, so a key missing from the JSON stays null instead of turning into 0. That choice is sound for faithful transport, but it pushes every comparison onto callers. Since the package is `plant.filter`, filtering is exactly what those callers will do.

The first risk is identity comparison. `getSystemType()` and `getPlantType()` return `Integer`. If two boxed codes are compared with `==`, Java compares object references. That works by accident for values the Integer cache covers, from -128 to 127, and silently fails above that range. Take a plant whose `system_type` is 200 and a wanted code that was also boxed from 200 somewhere else. Then `plant.getSystemType() == wanted` is false even though the codes are equal.

The second risk is unboxing. Suppose a caller writes `plant.getSystemType() == 3` against a plant whose JSON had no `system_type`. The left side is null, Java unboxes it to compare with the int, and the filter throws a NullPointerException in the middle of the list. Both mistakes are easy to make, and nothing in the class helps avoid them.

The name search has the same shape. `plantName` can be null. A case-insensitive search also needs a fixed locale, or it behaves oddly with Turkish dotted and dotless i. Each caller would have to remember to trim the query, lower-case both sides with the same locale, and cope with a missing name.

I want one predicate per field, placed next to that field's accessors, plus one method that applies all criteria together and one static method that filters a list. Putting the predicates beside the getters keeps the reading order of the class: anyone looking at `getSystemType` sees right below it how to compare it properly.

For the code predicates I take the wanted code as a primitive `int`. The method checks `systemType != null` first and only then compares `systemType == code`. With an `Integer` on one side and an `int` on the other, that comparison unboxes and compares values. So `hasSystemType(200)` on a plant whose `systemType` holds 200 returns true whatever object backs the field. On a plant with a null `systemType` it returns false without throwing. `hasPlantType` is the same for `plantType`.

I considered taking `Integer` and treating null as "any". I rejected it because a method called `hasSystemType` answering true for null reads wrong. The "no constraint" meaning belongs in the combined method instead.

For the company I compare with `equals`, because `companyId` is a String. `belongsToCompany` returns false for a null argument and also when the plant's own `companyId` is null. `company.equals(this.companyId)` handles the second case, since `equals(null)` is false. I compare exactly, without trimming or ignoring case, because the id comes from the server and should match as given.

`nameContains` treats a null query, or one that is blank after `trim()`, as matching everything. That is what an empty search box in a filter screen should mean. For a non-blank query, a plant without a name does not match. Otherwise both sides are lower-cased with `Locale.ROOT` and checked with `contains`. For example, a plant named "North Field" and the query " north " trims to "north", lower-cases to "north", and matches "north field". The query "south" does not match. A plant with a null name matches the query "" but not "north".

The combined `matches` method takes a name query, a system type code, a plant type code and a company id. Any of them may be null, and null means that criterion is not applied. A criterion that is given never matches a missing field, because it delegates to the predicates above. I name the parameters so they do not shadow the fields. That keeps the delegation readable and avoids passing a field by mistake where the argument was meant. The boxed arguments unbox only after their null check, so `matches` cannot throw for null input either.

The static `filter` method builds a new `ArrayList`, keeps the source order and never changes the list it is given. A null list gives an empty result, and null entries are skipped. A list that arrives from a Parcel or a Gson array can contain such holes, and a filter screen should not crash on them. I return a fresh list rather than filtering in place because the caller probably keeps the full list to re-filter when the query changes.

All of this adds behaviour without touching anything that is stored or transmitted. The Parcel order in the constructor and in `writeToParcel` stays exactly as it is. No field or Gson annotation changes, so the JSON mapping is identical. Existing getters and setters keep their signatures. Code elsewhere in the program builds Plant with the no-argument constructor and the setters, and reads it through the getters; that keeps working. The new method names start with `has`, `belongs`, `name`, `matches` and `filter`, not `get` or `is`, so no tool that discovers bean properties should mistake them for accessors.

The change needs imports for `ArrayList`, `List` and `Locale` from the standard library. The file header also needs a sentence saying the class now offers value-based matching that treats a missing field as a mismatch, so the description stays accurate.

Tests should pin down several cases. A code outside the Integer cache, such as 200, must match by value through `hasSystemType` and `hasPlantType`. A null code must give false rather than an exception. `nameContains` must accept null, "" and whitespace-only queries for every plant, must reject a non-blank query for a null name, and must match regardless of case and surrounding spaces. `belongsToCompany(null)` must be false. `matches` with all criteria null must accept a plant whose fields are all null. A single given criterion must exclude such a plant. `filter` must keep order, skip null entries, return an empty list for null input, and leave the source list's size unchanged.

@@ -2,7 +2,8 @@
  * Describes one plant from JSON (id, name, system and plant type codes, company id) and carries it
  * across Android component boundaries as a Parcelable. Gson maps the snake_case keys onto the
  * fields. CREATOR hands a Parcel to the protected constructor, which reads the five values in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The matching helpers compare the boxed type codes by value and
+ * treat a missing field as a mismatch, so filter screens need not unbox them themselves.
  */
 package com.brimerix.bel.model.plant.filter;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Plant implements Parcelable {
 
@@ -99,6 +104,29 @@
     }
 
     /**
+     * Case-insensitive substring match on the plant name. A null or blank query matches every
+     * plant; a plant without a name matches only such a query.
+     *
+     * @param query
+     * The text typed into the filter, surrounding whitespace ignored
+     * @return
+     * true if the name contains the query
+     */
+    public boolean nameContains(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (plantName == null) {
+            return false;
+        }
+        return plantName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      *
      * @return
      * The systemType
@@ -117,6 +145,20 @@
     }
 
     /**
+     * Compares the system type code by value. Comparing two boxed codes with == checks identity
+     * and fails for codes outside the Integer cache, and unboxing a missing code throws; this
+     * method does neither.
+     *
+     * @param code
+     * The system_type code to look for
+     * @return
+     * true if the plant has a system type equal to code
+     */
+    public boolean hasSystemType(int code) {
+        return systemType != null && systemType == code;
+    }
+
+    /**
      *
      * @return
      * The plantType
@@ -135,6 +177,18 @@
     }
 
     /**
+     * Compares the plant type code by value; a plant without a plant type never matches.
+     *
+     * @param code
+     * The plant_type code to look for
+     * @return
+     * true if the plant has a plant type equal to code
+     */
+    public boolean hasPlantType(int code) {
+        return plantType != null && plantType == code;
+    }
+
+    /**
      *
      * @return
      * The companyId
@@ -150,6 +204,19 @@
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Exact comparison of the company id; a null argument or a plant without a company id never
+     * matches.
+     *
+     * @param company
+     * The company_id to look for
+     * @return
+     * true if the plant belongs to that company
+     */
+    public boolean belongsToCompany(String company) {
+        return company != null && company.equals(this.companyId);
     }
 
     /**
@@ -170,4 +237,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Checks the plant against every criterion of a filter at once. A null criterion is not
+     * applied; a criterion that is given never matches a plant whose field is missing.
+     */
+    public boolean matches(String nameQuery, Integer systemTypeCode, Integer plantTypeCode,
+                           String company) {
+        if (!nameContains(nameQuery)) {
+            return false;
+        }
+        if (systemTypeCode != null && !hasSystemType(systemTypeCode)) {
+            return false;
+        }
+        if (plantTypeCode != null && !hasPlantType(plantTypeCode)) {
+            return false;
+        }
+        return company == null || belongsToCompany(company);
+    }
+
+    /**
+     * Returns the plants that pass matches(...), in their original order. The source list is
+     * left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<Plant> filter(List<Plant> plants, String nameQuery, Integer systemTypeCode,
+                                     Integer plantTypeCode, String company) {
+        List<Plant> result = new ArrayList<>();
+        if (plants == null) {
+            return result;
+        }
+        for (Plant plant : plants) {
+            if (plant != null && plant.matches(nameQuery, systemTypeCode, plantTypeCode, company)) {
+                result.add(plant);
+            }
+        }
+        return result;
+    }
 }
